If the ads SDK throws while starting a load request (for example when no application is set yet), the exception escapes into callers like activity setup. The throttle stamp is also kept, which blocks any retry for the full window. A request that never started should fail quietly and stay retryable.

Both `loadAppOpenAd` and `loadInterstitialAd` check the throttle window, stamp `appOpenLoadTime` or `interstitialLoadTime` with `now`, and then call the SDK's static `load`. The comment says the stamp comes first on purpose, so that a failed load waits out the throttle. That reasoning fits an asynchronous failure reported through the load callback. It does not fit a request that throws before it starts. With `application` still null, or an SDK that is not ready, `load` probably throws at once. Today that exception goes straight up through `setCurrentActivity`, `clearAppOpenAd`, `clearInterstitialAd` or `shouldShowInterstitial`. The stamp also stays, so the next attempt is skipped even though no request ever went out.

Example for the app-open ad with a previous stamp of 0: a throwing call at 500,000 leaves `appOpenLoadTime` at 500,000 and crashes the caller. A later call at 600,000 is then skipped, because 100,000 is below 360,000. With the fix, the exception is caught and the stamp goes back to 0. The call at 600,000 passes the check and tries again.

I want to restore the previous stamp rather than set it to 0. Restoring undoes the attempt exactly. The previous stamp already passed the throttle check, so the next call can go ahead either way. I catch `Throwable`, as the show methods already do around `ad.show`, so the same kind of failure is handled the same way. I considered a null check on `application` instead, but that covers only one way the SDK can refuse a request. The throttle comment in `loadAppOpenAd` needs to say that the stamp is undone when the request throws. The interstitial comment ("same rule") stays accurate.

Callers notice one difference: a throwing load no longer propagates. The activity setup in the drama screen, and the show paths that reload through the clear methods, keep running. A test should make `load` throw, for instance by leaving `application` null with a zeroed load time. It should assert that no exception escapes and that `appOpenLoadTime` and `interstitialLoadTime` keep their earlier values.

@@ -143,25 +143,36 @@
         // 360,000.
         if (appOpenAd != null || (now - appOpenLoadTime < 360000L /* 6 min */)) return;
         // Stamped before the request, so a failed load also waits out the throttle; the failure
-        // callback leaves this time alone.
+        // callback leaves this time alone. If the request itself throws, no load was started, so
+        // the previous time is restored and the next call may retry.
+        long previousLoadTime = appOpenLoadTime;
         appOpenLoadTime = now;
-        AppOpenAd.load(application,
-                "YOUR_APP_OPEN_AD_UNIT_ID",
-                new AdRequest.Builder().build(),
-                new AppOpenLoadCallback()
-        );
+        try {
+            AppOpenAd.load(application,
+                    "YOUR_APP_OPEN_AD_UNIT_ID",
+                    new AdRequest.Builder().build(),
+                    new AppOpenLoadCallback()
+            );
+        } catch (Throwable e) {
+            appOpenLoadTime = previousLoadTime;
+        }
     }
 
     public static void loadInterstitialAd() {
         long now = SystemClock.elapsedRealtime();
         // Same rule as for the app-open ad, with a window of 1,860,000 ms.
         if (interstitialAd != null || (now - interstitialLoadTime < 1860000L /* 31 min */)) return;
+        long previousLoadTime = interstitialLoadTime;
         interstitialLoadTime = now;
-        RewardedInterstitialAd.load(application,
-                "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                new AdRequest.Builder().build(),
-                new InterstitialLoadCallback()
-        );
+        try {
+            RewardedInterstitialAd.load(application,
+                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                    new AdRequest.Builder().build(),
+                    new InterstitialLoadCallback()
+            );
+        } catch (Throwable e) {
+            interstitialLoadTime = previousLoadTime;
+        }
     }
 
     /* ───── show ads ───── */
